A download can't be cancelled. Once download starts, the only ways it ends are completing the file or losing the connection. A user who backs out of an app or resource-pack download has to wait it out or kill the process, and killing it may leave the saved progress up to half a second stale.

A running download should be stoppable from another thread. It should end promptly, keep the progress reached so far for the next run, and fail the same way an interrupted download does. The error message should make clear it was stopped on purpose rather than by the network.

Today `download` starts one `DownloadThread` per segment. It then polls them every 500 ms until none is alive, and on each pass it writes every thread's `downLength` into the saved log. Each thread reads until its segment is full or the stream ends, and an `IOException` just ends that thread. Nothing outside the object can ask the threads to stop. The callers build a loader, read `getFileSize`, and then block in `download`. A settings screen or the app download flow therefore has no way to cancel, short of abandoning the thread that is blocked in `download`.

I want a public `stop()` that sets a volatile flag. The threads check the flag, and `download` turns it into the same `IOException` path an interrupted download already takes. That path already has the right behaviour. The polling loop's final pass runs after every thread has ended, so it saves the lengths actually reached. The short total then makes `download` throw, and the log row stays for the next run to resume from. Stopping only needs to end the threads early; resuming comes for free.

The other obvious route is to interrupt the threads, or to disconnect their connections, from `stop()`. Interrupting a thread doesn't break a blocking socket read. Disconnecting would mean keeping each thread's `HttpURLConnection` in a field and dealing with a close that races the read, and the thread would then log the result as an ordinary error. A flag checked before each `in.read` is simpler and fits how the thread already leaves its loop. The cost is that a thread finishes the read it is in, usually a fraction of a second. On a stalled link it can take up to the 30 s read timeout. The flag is also checked before the request is opened, so a thread that starts after `stop()` makes no request at all.

The flag has to be volatile, like `downLength`, because the threads and the polling loop read it while another thread writes it. After the loop, `download` takes the value and clears it, so the same loader can download again later. If the total is still short and the flag was set, it throws an `IOException` reading "stopped after N of M bytes of url". Otherwise it throws the existing "downloaded N of M bytes" message unchanged. Callers that catch `IOException` keep working and only see a different text when they asked for the stop.

Take a 10-byte file with 3 threads, so `block` is 4 and the segments are 0-3, 4-7 and 8-9. Suppose `stop()` is called when thread 1 has 4, thread 2 has 2 and thread 3 has 0. Under the present lines nothing stops, and all three keep reading until they finish or the network fails. Under the new lines, thread 2 and thread 3 each leave their loop after their current read. The last polling pass saves {1:4, 2:2, 3:0}, and `download` throws "stopped after 6 of 10 bytes of url". The next run reuses that log. Thread 1 returns without a request, thread 2 asks for "bytes=6-7" and thread 3 for "bytes=8-9".

There are some edge cases. If `stop()` comes before `download` has even started, for example a quick cancel, the flag is still set when the threads start. They all return at once, and `download` throws after one 500 ms pass with nothing lost. If `stop()` arrives just as the last segment completes, the total equals `fileSize`. The download then succeeds normally, deletes its log and still clears the flag, which is what the user would want. The one case the flag can't tell apart is `stop()` called when no download is running at all. That makes the next `download` on the same loader stop at once, and I'll say so in the javadoc rather than add a second running-state field.

Several comments and docs need mending. The javadoc of `download` says it throws when the download did not finish, naming a lost network as the example, so it has to mention `stop()`. The comment at the thread's early return covers only finished or empty segments and needs the stopped case too. The log key format, the "data" preferences and the listener's reporting rule don't change. The existing caller-visible texts also stay as they are.

A test should run a download against a server that serves the body slowly, then call `stop()` from another thread. It should assert that `download` throws `IOException` with the "stopped after" text and that the saved lengths sum to the last size reported to the listener. A second `download` on a fresh loader should then complete the file and report the file size exactly once. Calling `stop()` before `download` should give the stopped exception without any range request being made.

@@ -35,6 +35,8 @@
 	private File saveFile;
 	private int threadNum;
 	private int fileSize;
+	/** Set by stop(); the threads end after their current read and download throws IOException. */
+	private volatile boolean stopped;
 
 	/**
 	 * 连接服务器取得文件大小（服务器没有给出时用fileSize），文件名取地址的最后一段，
@@ -90,9 +92,19 @@
 	}
 
 	/**
+	 * Stops the running download from any thread: each thread ends after its current read, the
+	 * lengths reached so far are saved, and download throws IOException so a later run resumes
+	 * from them. Called while no download runs, it makes the next download on this loader stop
+	 * at once.
+	 */
+	public void stop() {
+		stopped = true;
+	}
+
+	/**
 	 * 下载文件：开始时（接着下载时是已下载的长度）和之后约每半秒有变化时把已下载的总长度报给listener，
 	 * 最后一次是文件大小；
-	 * 没有下载完（网络断开等）时抛出IOException，已下载的部分留待下次接着下载
+	 * 没有下载完（网络断开等，或调用了stop()）时抛出IOException，已下载的部分留待下次接着下载
 	 */
 	public void download(DownloadProgressListener listener) throws Exception {
 		UMDBDAO dao = UMDBDAO.getInstance(context);
@@ -153,7 +165,13 @@
 				listener.onDownloadSize(downloadSize);
 			}
 		}
+		// A stop request is used up by this run, so the loader can download again later.
+		boolean wasStopped = stopped;
+		stopped = false;
 		if (downloadSize < fileSize) {
+			if (wasStopped) {
+				throw new IOException("stopped after " + downloadSize + " of " + fileSize + " bytes of " + downloadUrl);
+			}
 			throw new IOException("downloaded " + downloadSize + " of " + fileSize + " bytes of " + downloadUrl);
 		}
 		dao.deletePath(downloadUrl);
@@ -180,8 +198,8 @@
 
 		@Override
 		public void run() {
-			// A finished or empty segment needs no request.
-			if (downLength >= length) {
+			// A finished or empty segment, or a stopped download, needs no request.
+			if (downLength >= length || stopped) {
 				return;
 			}
 			try {
@@ -197,7 +215,8 @@
 					file.seek(start + downLength);
 					byte[] buffer = new byte[8192];
 					int len;
-					while (downLength < length && (len = in.read(buffer)) != -1) {
+					// stop() is checked before each read, so the thread ends within one read of it.
+					while (!stopped && downLength < length && (len = in.read(buffer)) != -1) {
 						// Caps each write at the segment end, so no more than length bytes go into
 						// a segment.
 						len = Math.min(len, length - downLength);
